When a parcel carries the same known field id twice, the creator silently keeps the last value and drops the earlier one. A malformed or tampered parcel should be rejected with a clear error instead of quietly producing an object from conflicting data.

The creator loops until `end`, reads an int header and switches on its low 16 bits. Each known case simply reassigns its local, and the comment above the loop admits that a duplicate id overwrites the earlier value. So a frame holding field 2 as "a" and then field 2 as "b" yields an AdOverlayInfo whose first string is "b". Nothing shows that the input was inconsistent. A well-formed writer never emits the same field twice, so a repeat means the frame is corrupt or was built by hand. Building an object from it hides the fault.

I want to reject repeats of the ten ids this creator understands. Ids 2 through 11 fit in an int bitmask, so a single `seen` int tracks them with no allocation. I pull the id out of the header into a local once and use it for both the check and the switch. Unknown ids still go to `skipField` and are not tracked. The comment promising that fields this creator does not read may be carried stays true, and a repeated unknown id is still tolerated. The platform's `BadParcelableException` is the natural exception for a parcel that cannot be unmarshalled, so I need one new import from `android.os`. The message names the id and the position of its header, which is `dataPosition() - 4` right after `readInt`.

I considered keeping the first value instead of the last. That would still accept contradictory data silently, so it only moves the problem. I also considered a Set of ids, but that is needless for a fixed range this small.

Frames with distinct ids in any order still parse exactly as before. Missing fields keep their null or false defaults, and `checkEnd` runs unchanged. For the "a" then "b" example above, the call now throws `BadParcelableException`, whereas today it returns an object with "b". The loop comment about overwriting has to be rewritten to describe the rejection. A test should cover a repeated known id, which must throw. It should also cover a repeated unknown id, which must still be skipped, and a reordered frame, which must still produce the same object.

@@ -8,6 +8,7 @@
 package app.overlay;
 
 import android.content.Intent;
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -29,11 +30,22 @@
         Intent intent = null;
         IBinder binder = null;
         boolean enabled = false;
-        // A duplicate id overwrites the earlier value, because each case only reassigns its local.
+        // One bit per known field id (2 to 11), so a repeated known id is rejected instead of
+        // silently overwriting the earlier value. Repeated unknown ids are still just skipped.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The low 16 bits of the field header hold the field id.
-            switch (65535 & header) {
+            int id = 65535 & header;
+            if (id >= 2 && id <= 11) {
+                int bit = 1 << id;
+                if ((seen & bit) != 0) {
+                    throw new BadParcelableException("Duplicate AdOverlayInfo field id " + id
+                            + " at position " + (parcel.dataPosition() - 4));
+                }
+                seen |= bit;
+            }
+            switch (id) {
                 case 2:
                     primary = ParcelFieldReader.readString(parcel, header);
                     break;
